Opening a container screen while the Sanctuary mode is on can throw out of the layout hook instead of simply falling back. The menu is cast to the extended-inventory interface unchecked. Its reported player and overflow index ranges are used as slot-list indices without any check. And the row-window adjustment passes bounds to Math.clamp that invert whenever the client maps the active row outside the panel's rows. When the menu or the row mapping is inconsistent, the screen should keep its normal layout or a valid row window rather than failing.

The init hook on container screens is the one place that decides whether the extended inventory panel takes over the screen. The draw, scroll and click hooks follow its lead through the integrated flag. That makes it the right place to decide what happens when its inputs do not add up. Today it has three spots where bad input becomes an exception rather than a decision.

The first is the cast. The hook writes `(SanctuaryExtendedInventoryMenu) this.menu` directly after the mode and screen-type checks. Every menu probably implements that interface through another mixin, so in practice this likely never fails. Still, nothing here states that. If some menu class escapes that mixin, the result is a ClassCastException thrown at the tail of init. I want it to take the same path as a menu without extended slots: clear the integrated flag and return.

A pattern-matching instanceof with a final binding keeps the variable name `extended` and its type. The code below it reads exactly as before. The negated form keeps the binding in scope after the early return.

The second spot is the four index ranges: playerStart, playerEnd, overflowStart and overflowEnd. They come straight from the menu, and the layout loops read menu.slots at every index inside them. If a menu reports a playerEnd past the end of its slot list, the first out-of-range `slots.get` throws IndexOutOfBoundsException from inside init. A start beyond an end is also wrong, though those loops would merely do nothing.

Take a menu with 38 slots that reports playerEnd 40. The present lines throw while reading index 38. Depending on which loop gets there first, the screen may already have recorded native geometry or moved some slots. With the check in place, the ranges are found invalid before any of that happens. The integrated flag is cleared and the screen keeps its normal layout.

I am adding a small static helper next to the existing placement helpers. It takes both ranges and the slot count, and accepts a range only when start is at least 0, start is no greater than end, and end is no greater than the slot count. Empty ranges stay acceptable, since the existing logic already copes with a player range that has no Inventory-backed slot.

I considered also rejecting overlapping player and overflow ranges. I decided against it. Overlap does not throw, and refusing it would change the outcome for menus that work today, however oddly. The purpose here is to stop crashes, not to redefine which menus count as valid.

The third spot is the row window. It is the least obvious one, because it depends on the client's row mapping rather than on the menu. activeRow comes from `bankIndex(physicalRow(0), totalRows)`. The offset is then clamped between `max(0, activeRow - visibleRows + 1)` and `min(activeRow, totalRows - visibleRows)`. Math.clamp throws IllegalArgumentException when its lower bound exceeds its upper bound.

For activeRow between 0 and totalRows - 1, I can show the bounds never invert. Since visibleRows is at least 1, activeRow - visibleRows + 1 is at most activeRow. Since activeRow is at most totalRows - 1, it is also at most totalRows - visibleRows. Both candidates for the upper bound are at least 0. Outside that range the bounds do invert. With 4 total rows, 4 visible and activeRow -1, the call is clamp(0, 0, -1), which throws. With 5 total rows, 3 visible and activeRow 6, the lower bound is 4 and the upper bound is 2, which throws as well.

bankIndex probably always answers inside the row count. Even so, this hook should not depend on that to avoid crashing every container screen. I therefore split the adjustment on whether activeRow lies inside the panel's rows.

Inside the range, nothing changes: the same clamp with the same bounds, so the existing worked example still holds. Outside it, the active row cannot be shown anyway. In that case the offset is only clamped to the scrollable range of 0 to totalRows - visibleRows. That upper bound is never negative, because visibleRows is only ever shrunk from totalRows. So the two bad examples above now give offset 0 and an offset between 0 and 2 respectively, with no exception.

I name the shared upper bound maxOffset so both branches visibly use the same value. I keep the worked-example comment on the normal branch and add a comment on the other branch explaining why it exists.

The draw hook does not need the same treatment. It subtracts the offset from the same bank index and already draws the highlight only when the result lies between 0 and visibleRows - 1. Slot placement likewise hides anything whose visual row falls outside the window, so an odd bank index there only hides slots.

The scroll hook is the other place that indexes the slot list with menu ranges. It casts the menu again and reads the ranges fresh rather than reusing what init checked. The cast is safe there, because the integrated flag can only be true after init's instanceof succeeded on the same final menu field. The ranges, however, are queried again and could in principle disagree with what init saw.

So, after the purely horizontal early return, I move the cast ahead of the offset change and validate the fresh ranges with the same helper. If they fail, the hook returns without setting a return value. Vanilla scroll handling then runs, the offset stays where it was, and no slot is re-placed. I deliberately do not clear the integrated flag there. Clearing it would make the draw hook stop painting the panel while the slots stay at the panel positions init gave them, which looks worse than a scroll that does nothing.

Moving the offset update below the check also means an invalid state never leaves the offset changed without the slots following it. That matters because the draw hook's range text reads the offset directly.

One edge case stays as it is. If a later init falls back after an earlier one succeeded, the slots moved by that earlier init are not restored. The existing early returns for the mode being off behave the same way. Restoring would need per-slot native positions, which this hook does not keep.

The class header comment says the other hooks do nothing until init sets the flag. I extend it with one sentence describing the fallback, so the comment stays true.

A test should pin down three things. A menu whose reported player end exceeds its slot count leaves the integrated flag false and every slot at its native position. A bank index of -1 or of totalRows yields an offset inside 0 to totalRows - visibleRows instead of an exception. And for an active row inside the panel, the window is identical to today's, using the 5-total, 3-visible, row-4 case that must still give offset 2.

@@ -4,7 +4,10 @@
  * player slots sat, places the panel below the container's slots, recentres the screen and moves
  * every player and overflow slot onto a panel row or off-screen. The draw, scroll and click hooks
  * all read the geometry and row window that init stored, so they do nothing until init has set the
- * integrated flag. Scrolling changes only the row offset and re-places the same slots.
+ * integrated flag. Scrolling changes only the row offset and re-places the same slots. When the
+ * menu's slot index ranges do not fit its slot list, or the client maps the active row outside the
+ * panel's rows, the screen falls back to its normal layout or to a valid row window instead of
+ * throwing from an init or input hook.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -129,7 +132,12 @@
             return;
         }
 
-        final SanctuaryExtendedInventoryMenu extended = (SanctuaryExtendedInventoryMenu) this.menu;
+        // A menu that does not carry the extended slots cannot be laid out; it keeps the normal
+        // layout rather than failing the screen's init with a cast error.
+        if (!(this.menu instanceof final SanctuaryExtendedInventoryMenu extended)) {
+            this.sanctuary$integratedInventory = false;
+            return;
+        }
         // The menu must set up its extended slots before their index ranges are read below.
         extended.sanctuary$ensureExtendedInventory();
         if (!extended.sanctuary$hasExtendedInventory()) {
@@ -141,6 +149,14 @@
         final int playerEnd = extended.sanctuary$playerInventoryEnd();
         final int overflowStart = extended.sanctuary$overflowStart();
         final int overflowEnd = extended.sanctuary$overflowEnd();
+        // The layout loops read menu.slots at every index in these ranges, so ranges that run
+        // backwards or past the slot list leave the screen unchanged instead of throwing midway
+        // through the layout with some geometry already recorded or slots already moved.
+        if (!sanctuary$slotRangesValid(playerStart, playerEnd, overflowStart, overflowEnd,
+                this.menu.slots.size())) {
+            this.sanctuary$integratedInventory = false;
+            return;
+        }
         if (!this.sanctuary$capturedNativeGeometry) {
             this.sanctuary$nativePlayerX = Integer.MAX_VALUE;
             this.sanctuary$nativePlayerY = Integer.MAX_VALUE;
@@ -212,12 +228,20 @@
         // activeRow is the bank index that logical row 0 maps to.
         final int activeRow = SanctuaryInventoryClient.bankIndex(
                 SanctuaryInventoryClient.physicalRow(0), this.sanctuary$totalRows);
-        // Keeps that row inside the visible window. Example: 5 total rows, 3 visible, activeRow 4
-        // gives bounds 2 and 2, so rows 2 to 4 are shown.
-        this.sanctuary$rowOffset = Math.clamp(
-                this.sanctuary$rowOffset,
-                Math.max(0, activeRow - this.sanctuary$visibleRows + 1),
-                Math.min(activeRow, this.sanctuary$totalRows - this.sanctuary$visibleRows));
+        final int maxOffset = this.sanctuary$totalRows - this.sanctuary$visibleRows;
+        if (activeRow >= 0 && activeRow < this.sanctuary$totalRows) {
+            // Keeps that row inside the visible window. Example: 5 total rows, 3 visible,
+            // activeRow 4 gives bounds 2 and 2, so rows 2 to 4 are shown.
+            this.sanctuary$rowOffset = Math.clamp(
+                    this.sanctuary$rowOffset,
+                    Math.max(0, activeRow - this.sanctuary$visibleRows + 1),
+                    Math.min(activeRow, maxOffset));
+        } else {
+            // A bank index outside the panel's rows would give Math.clamp a lower bound above
+            // its upper bound and throw; such a row cannot be shown anyway, so the offset is only
+            // kept within the scrollable range.
+            this.sanctuary$rowOffset = Math.clamp(this.sanctuary$rowOffset, 0, maxOffset);
+        }
         this.sanctuary$panelInteractionHeight =
                 PANEL_BASE_HEIGHT + this.sanctuary$visibleRows * BANK_ROW_STEP;
 
@@ -318,13 +342,21 @@
             if (vertical == 0.0) {
                 return;
             }
+            final SanctuaryExtendedInventoryMenu ext =
+                    (SanctuaryExtendedInventoryMenu) this.menu;
+            // The ranges are asked for again here rather than taken from init, so they are
+            // checked again: if they no longer fit the slot list, the window stays where it is and
+            // the event goes to the normal scroll handling instead of failing on a slot lookup.
+            if (!sanctuary$slotRangesValid(ext.sanctuary$playerInventoryStart(),
+                    ext.sanctuary$playerInventoryEnd(), ext.sanctuary$overflowStart(),
+                    ext.sanctuary$overflowEnd(), this.menu.slots.size())) {
+                return;
+            }
             // Scrolling up (positive) moves the window one row toward the top, clamped between 0
             // and the number of hidden rows.
             this.sanctuary$rowOffset = Math.clamp(
                     this.sanctuary$rowOffset + (vertical > 0.0 ? -1 : 1),
                     0, this.sanctuary$totalRows - this.sanctuary$visibleRows);
-            final SanctuaryExtendedInventoryMenu ext =
-                    (SanctuaryExtendedInventoryMenu) this.menu;
             // All slots are re-placed because each slot's visual row depends on the new offset;
             // slots leaving the window are moved to HIDDEN_SLOT.
             for (int i = ext.sanctuary$playerInventoryStart();
@@ -446,6 +478,23 @@
         final SlotPositionAccessor position = (SlotPositionAccessor) slot;
         position.sanctuary$setX(x);
         position.sanctuary$setY(y);
+    }
+
+    /**
+     * Checks the menu's player and overflow index ranges before any loop reads menu.slots with
+     * them: each range must start at 0 or later, not run backwards, and end within the slot list.
+     * Empty ranges are accepted.
+     */
+    @Unique
+    private static boolean sanctuary$slotRangesValid(final int playerStart, final int playerEnd,
+            final int overflowStart, final int overflowEnd, final int slotCount) {
+        return sanctuary$rangeWithin(playerStart, playerEnd, slotCount)
+                && sanctuary$rangeWithin(overflowStart, overflowEnd, slotCount);
+    }
+
+    @Unique
+    private static boolean sanctuary$rangeWithin(final int start, final int end, final int size) {
+        return start >= 0 && start <= end && end <= size;
     }
 
     /**
